The add-manager model can delete only one uploaded file per call. A manager form usually collects several uploads, such as ID card images. When the form is abandoned or those images are replaced, every old file has to be cleaned up, and today each caller has to loop over the paths, fire separate requests and skip blanks itself. The model should accept a list of uploaded file paths or URLs and delete them as one stream, one after another. Empty and repeated entries should be skipped, and an empty list should finish without any request.

Right now the model turns each call into exactly one request. `deleteFile(String file)` builds a `MapEntity` with the single key "file", converts it with `BodyUtil.getBody` and passes it to `deleteFile` on the request interface with `HeaderManager.getSignHeadersBody()`. Nothing in the class deals with more than one file at a time. `uploadFile` also returns one `UrlEntity` per part, so a screen that uploads an ID front image and other pictures ends up holding several URLs. Each of them needs its own delete when the form is discarded.

The gap is that cleanup for several files has no home. Every presenter that wants it would write the same loop: drop empty strings, avoid deleting the same URL twice, and chain the observables so the requests do not all fire at once. That logic belongs next to `deleteFile`, because it is simply "deleteFile, many times".

I will add a public method on the model that takes a `List<String>` and returns `Observable<Response<UrlEntity>>`, the same element type `deleteFile` already returns. The presenter can then subscribe once and receive one response per deleted file. The method collects the distinct, non-null, non-empty entries into a fresh `ArrayList` in their original order. If nothing remains it returns `Observable.empty()`. Otherwise it feeds the list through `Observable.fromIterable(...).concatMap(...)`, where each item is mapped to `deleteFile(file)`. Reusing `deleteFile` keeps the body key "file" and the signed body headers exactly as they are today, so the server sees the same requests it already handles. No new body format appears.

I choose `concatMap` over `flatMap` or `Observable.merge` on purpose. `concatMap` invokes the mapping function only once the previous inner observable has completed. Because `deleteFile` builds its request when called, this means the second delete is not even prepared until the first has finished. The requests go out in order, and there is never a burst of parallel signed calls. I do not use `Observable.zip` or collect into a list because the caller may want per-file responses, and `deleteFile` already defines that shape. The file uses anonymous classes rather than lambdas nowhere yet, so I write the mapper as an anonymous `io.reactivex.functions.Function` returning `ObservableSource`. That needs two new imports alongside `io.reactivex.Observable`, plus `java.util.ArrayList` and `java.util.List` next to `java.util.Map`.

The edge cases drive the filtering. A null list and a list with only blanks both lead to `Observable.empty()`. That completes at once without calling `NetWorkManager.getRequest()`, so a presenter can hand over whatever it collected without checking first. Duplicates are removed with `contains` on the small target list. Forms hold only a handful of files, so the linear check is fine, and it keeps the original order, which a `HashSet` would not. On errors: if one delete emits `onError`, `concatMap` stops and the remaining files are not attempted. I document that in the method comment instead of swallowing errors, because the presenter decides result handling, as the class header says. A `Response` that carries a failure code without an error signal is still just an item, so the stream continues past it.

An example shows the difference. Take the input ["a.jpg", "", "a.jpg", null, "b.jpg"]. Today the caller would call `deleteFile` five times, including one request whose body is {"file": ""}, and the null entry would go into the body as is. With the new method there are exactly two requests, in this order: {"file": "a.jpg"}, then {"file": "b.jpg"}. The stream emits two responses and then completes. For an empty list, today the caller has nothing to call. With the new method subscribing simply completes, and no headers are signed and no request is built.

Some comments have to change too. The class header says each method builds a request body from a map. That would be false for the batch method, which builds no body itself, so I reword it to cover the new method and note that it goes through `deleteFile` per entry. I also extend the comment inside `deleteFile` to say the batch method reuses it. Nothing else in the class changes. `addhostManager`, `updatehostManager`, `uploadFile`, `getIdCartInfo` and `gethostManager` keep their bodies and headers. The constructor that `AddManagerActivity` uses, `new AddManagerModel(new RepositoryManager())`, stays the same.

The presenter probably holds the model through `AddManagerContract.Model`. For it to call the new method without a cast, the contract interface would need a matching declaration. That belongs in the contract itself and still has to be checked there. I leave the method without `@Override`, so this class compiles whether or not the interface declares it.

A test should pin down four things. Distinct non-empty entries are deleted in their original order, one `deleteFile` request each with the body key "file". Null and blank entries and repeats produce no requests. A null or empty list completes with no emissions and never touches the request interface. An error from one delete ends the stream before later files are requested. With a mocked request interface, that last case can be checked by counting calls after the first one fails.

@@ -1,9 +1,10 @@
 /*
  * Turns manager add/edit, file upload and delete, ID card lookup and manager lookup calls into
- * network requests. Each method builds a request body from a map with BodyUtil.getBody, attaches
+ * network requests. Each single-request method builds a request body from a map with BodyUtil.getBody, attaches
  * signed headers from HeaderManager, and returns the Observable from the request interface that
  * NetWorkManager.getRequest() provides. No request state is kept between calls, so the presenter
- * decides threading and result handling.
+ * decides threading and result handling. deleteFiles removes several uploaded files as one stream by
+ * calling deleteFile once per distinct, non-empty entry, in order.
  */
 package com.elremex.pickmelive.HouseModule.AddManager.mvp.model;
 
@@ -22,7 +23,11 @@
 import com.elremex.pickmelive.util.BodyUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -56,10 +61,38 @@
 
     @Override
     public Observable<Response<UrlEntity>> deleteFile(String file) {
-        // The body carries one key, "file", holding the path or URL the caller passed.
+        // The body carries one key, "file", holding the path or URL the caller passed. deleteFiles
+        // reuses this method for each entry, so batch deletes send the same body.
         MapEntity entity = new MapEntity.Builder().putData("file", file)
                 .build();
         return NetWorkManager.getRequest().deleteFile(BodyUtil.getBody(entity.getMap()), HeaderManager.getSignHeadersBody());
+    }
+
+    /**
+     * Deletes several uploaded files one after another, emitting one response per file.
+     * Null, empty and repeated entries are skipped; the remaining order is kept. An empty or
+     * null list completes without sending any request. If one delete fails with an error, the
+     * stream ends with that error and the remaining files are not requested.
+     */
+    public Observable<Response<UrlEntity>> deleteFiles(List<String> files) {
+        List<String> targets = new ArrayList<>();
+        if (files != null) {
+            for (String file : files) {
+                if (file != null && !file.isEmpty() && !targets.contains(file)) {
+                    targets.add(file);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            return Observable.empty();
+        }
+        return Observable.fromIterable(targets)
+                .concatMap(new Function<String, ObservableSource<Response<UrlEntity>>>() {
+                    @Override
+                    public ObservableSource<Response<UrlEntity>> apply(String file) {
+                        return deleteFile(file);
+                    }
+                });
     }
 
     @Override
